The owner advice list's paging is easy to get wrong. Every response reads the shared page counter at the moment it arrives, so a late load-more response can replace the list after a refresh has started. A failure or an empty page also moves the counter back. The last page reported by the server is only used after an extra empty request. After a refresh, the "no more data" footer is never cleared. A response that arrives after the view is torn down touches views that are gone. Paging should follow what each request actually asked for and what actually loaded.

Today the fragment keeps one counter, pageNum, and treats it as two things: the page to request next and the page the adapter has reached. onLoadMore increments it and onRefresh sets it to 1, and then initData sends it. The callbacks never get the value that was sent. When a response arrives they read pageNum again, whatever it holds at that moment, and decide from it whether to call setNewData or addData and whether to step it back.

That shared read is where the trouble starts. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight. The user pulls to refresh. pageNum becomes 1 and a second request goes out. If page 1 comes back first, the list is correct for a moment. Then page 3 lands, sees pageNum == 1 and calls setNewData with page 3's rows, so the list shows only page 3. The failure path has the same blind spot. A stale failure decrements pageNum whenever it happens to be above 1, even if a different request moved it there.

The second weakness is how the end of the list is found. totalPager is stored from the meta's last_page, but it is only checked inside the branch for an empty page. Take last_page 3, with page 3 arriving with 15 rows. pageNum is 3 and the data is not empty, so nothing ends loading more. The next load-more asks for page 4, gets zero rows, steps pageNum back to 3, and only then calls finishLoadMoreWithNoMoreData. Every list costs one wasted round trip to learn something the server has already said. Once that footer state is set, a pull-to-refresh only calls finishRefresh and finishLoadMore. Nothing clears the no-more-data flag, so after a refresh the footer probably stays stuck even if new entries exist.

Third, the request is tied to the fragment only through bindOnDestroy. The fragment is one of several in a list that the prefecture detail activity builds, probably for a pager. Pagers tear down fragment views long before the fragment itself is destroyed. onDestroyView unbinds ButterKnife, so refreshLayout and the rest become null. A response arriving in that window would then dereference them.

I want to split the two meanings. pageNum keeps its job as the page being requested, set by initView, onRefresh and onLoadMore just before initData runs. A new field, loadedPage, records the last page whose rows are really in the adapter, and only a successful response moves it. onLoadMore then asks for loadedPage + 1 instead of incrementing blindly. A failure simply leaves loadedPage where it is, so the retry asks for the same page without any rollback. initView resets loadedPage to 0 alongside pageNum, because a recreated view gets a fresh, empty adapter.

Inside initData, just before subscribing, I capture page from pageNum and seq from a new requestSeq counter as final locals. The callbacks use only those. page == 1 means replace, and a later page with rows means append and set loadedPage to that page. A later page with no rows appends nothing and leaves loadedPage alone. The end of the list becomes "the page came back empty, or loadedPage has reached totalPager". With last_page 3 and page 3 arriving full, loadedPage is 3 and 3 >= 3, so the footer goes straight to no more data and page 4 is never requested. With last_page 1 and a single full page, the same test ends loading more right after the first response.

When there is more data, I call finishLoadMore and then setNoMoreData(false). That is the piece that lets a refresh undo an earlier no-more-data state. When there is no more data, I call finishLoadMoreWithNoMoreData. The present code already calls that from a page 1 response when the layout is not loading, so I rely on it the same way.

For stale responses I could only compare page with pageNum. But a page 1 request from the first load and a page 1 request from a refresh would look identical, and two load-mores for the same page could not be told apart. A request number is exact. So I keep the Subscription that subscribe returns in pendingRequest, and a new cancelPendingRequest method does three things. It bumps requestSeq, so any callback already queued sees a number that is no longer current and returns early. It unsubscribes the pending request so the network work stops. It closes whatever that request had opened, with finishLoadMore(false) and dismissLoading. The dismiss keeps showLoading and dismissLoading paired even when the superseded callback never runs. That matters if the base class counts them, which it probably might. A stale callback that slips through returns before its own dismissLoading, so the pairing still holds.

Only onRefresh and onDestroyView cancel. A refresh has to win over anything in flight. onDestroyView cancels before unbinder.unbind(), so the finishLoadMore call still has a bound layout and no later callback can reach the nulled views.

onLoadMore takes the opposite rule. If pendingRequest is not null, it finishes the load-more as failed and returns. The next page depends on the outcome of whatever is running, and it makes no sense to let a load-more cancel a refresh. This also covers auto load-more firing while the first page is still loading: loadedPage is 0 and a request is pending, so it is ignored. Both callbacks clear pendingRequest once they have run, so the next gesture is free.

The failure callback still ends both indicators with false, as it does today, whichever gesture started the request. That matters in one case. If the first load fails, loadedPage stays 0, and a later load-more asks for page 1. That request opened the footer, but the page == 1 logic treats it as a refresh. Finishing both sides on failure, and calling finishRefresh plus the finishLoadMore variants on success, means the indicator that is actually open always gets closed. The lines that only touched pageNum on failure go away.

The file's header comment and the pageNum and totalPager field comments describe the old stepping-back behaviour, so they all need rewriting. The example comment inside onSuccess also changes to the new last_page 3 case. I also import rx.Subscription. RxJava is already in use here, and subscribe already returns that type.

A test should check these cases. A page 3 response that arrives after a refresh has started never reaches the adapter. A full last page ends loading more without a request for page 4. A failed page 2 is requested again as page 2 by the next load-more. A refresh after reaching the end re-enables the footer when last_page is larger than 1. A response delivered after onDestroyView touches nothing. The existing prefecture test already recognises this fragment type, so those cases can probably hang off the same setup.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner and a paged, pull-to-refresh list of owner advice entries loaded through HttpApi.
- * onRefresh resets pageNum to 1 and onLoadMore increments it, and both then call initData, which
- * requests pageSize items for the current pageNum. A page 1 response replaces the adapter's data,
- * and any later page is appended. pageNum is shared by the listeners and the response callbacks,
- * and it is stepped back when a later page fails or returns no rows, so the next load-more asks
- * for that page again.
+ * onRefresh sets pageNum to 1 and onLoadMore sets it to the page after loadedPage, and both then
+ * call initData, which requests pageSize items for that page. Each response works with the page
+ * and request number captured when it was sent: a page 1 response replaces the adapter's data,
+ * a later page with rows is appended and becomes loadedPage, and a response that a refresh has
+ * superseded is dropped. A failed or empty page leaves loadedPage alone, so the next load-more
+ * asks for that page again, and loading more stops once loadedPage reaches the last page.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.prefecture;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,16 +53,29 @@
 public class OwnerAdviceFragment extends BaseeventFragment implements OnRefreshLoadMoreListener {
 
     /**
-     * 1-based page index sent with each request; only initView, onRefresh, onLoadMore and the two
-     * response callbacks change it.
+     * 1-based page index sent with the next request; only initView, onRefresh and onLoadMore set
+     * it, right before initData. The response callbacks never read or change it.
      */
     private int pageNum = 1;
     private int pageSize = 15;
     /**
-     * last_page from the most recent response; compared with pageNum to decide when loading more
-     * stops.
+     * Last page whose rows are in the adapter, 0 until the first page arrives; only a successful
+     * response moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * last_page from the most recent response; once loadedPage reaches it the footer shows no more
+     * data.
      */
     private int totalPager = 1;
+    /**
+     * Subscription of the request in flight, or null when none is running.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Numbers the requests; a callback whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
     private List<OwnerAdviceModel.DataBean> dataBeans;
     private View emptyView;
     /**
@@ -91,6 +106,7 @@
     private void initView() {
         ImageLoad.getInstance().glide_load(getActivity(), "https://img.homebrand.example/activity/prefecture/suggest-banner.png", ivBanner);
         pageNum = 1;
+        loadedPage = 0;
         promoteList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setEnableAutoLoadMore(true);
@@ -116,43 +132,54 @@
         // Sends the current pageSize and pageNum; the request runs on an IO thread, delivers on
         // the main thread and is unsubscribed when the fragment is destroyed.
         Observable<OwnerAdviceModel> product_recommend = HttpApi.getInstance(getActivity(), "https://api.homebrand.example/").init().getOwnerAdvice(pageSize, pageNum);
-        product_recommend.subscribeOn(Schedulers.io())
+        // The callbacks work with the page and request number captured here, never with the
+        // fields; a refresh or onDestroyView also unsubscribes the request before it lands.
+        final int page = pageNum;
+        final int seq = requestSeq;
+        pendingRequest = product_recommend.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(this).bindOnDestroy())
                 .subscribe(new HttpCallback<OwnerAdviceModel>() {
                     @Override
                     public void onSuccess(final OwnerAdviceModel model) {
+                        if (seq != requestSeq) {
+                            // A newer request has taken over; its own callback updates the list.
+                            return;
+                        }
+                        pendingRequest = null;
                         dataBeans = model.getData();
                         totalPager = model.getMeta().getLast_page();
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mAdapter.setNewData(dataBeans);
-                        } else {
+                            loadedPage = 1;
+                        } else if (dataBeans.size() > 0) {
                             mAdapter.addData(dataBeans);
+                            loadedPage = page;
                         }
                         mAdapter.setEmptyView(emptyView);
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Example: with last_page 3, a load-more for page 4 returns no rows,
-                        // pageNum drops back to 3, matches totalPager, and the footer switches to
-                        // no more data.
-                        if (model.getData().size() == 0) {
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            if (pageNum == totalPager) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        // Example: with last_page 3, page 3 arriving with rows sets loadedPage to
+                        // 3, which reaches totalPager, so the footer switches to no more data and
+                        // page 4 is never requested.
+                        boolean noMoreData = dataBeans.size() == 0 || loadedPage >= totalPager;
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            // A refresh brings back pages that an earlier response had ruled out.
+                            refreshLayout.setNoMoreData(false);
                         }
                         dismissLoading();
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
-                        // Rolling back keeps pageNum on the last page that loaded, so the next
-                        // load-more retries the failed page; page 1 is never decremented.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // loadedPage only moves on success, so the next load-more asks for the
+                        // failed page again.
                         // Passing false ends both indicators as failed, whichever gesture started
                         // the request.
                         refreshLayout.finishRefresh(false);
@@ -176,18 +203,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response must not reach the views once they are unbound.
+        cancelPendingRequest();
         // Releases the view references taken by ButterKnife in onCreateView.
         unbinder.unbind();
     }
 
+    /**
+     * Drops the request in flight, if any, so its response cannot reach the list, and closes the
+     * loading indicators it opened.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+            refreshLayout.finishLoadMore(false);
+            dismissLoading();
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNum++;
+        if (pendingRequest != null) {
+            // The next page depends on the request still running, so this load-more is dropped.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        pageNum = loadedPage + 1;
         initData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        cancelPendingRequest();
         pageNum = 1;
         initData();
     }
